The groups tests claim that backing out of the pin gate opens no form, but they only check that the gate closes. They should prove that abandoning the gate or a half-filled group form leaves nothing behind, so an unwanted group cannot slip in unnoticed.

The comment above the back button tap says the gate finishes without opening the form, yet the only check after it is that gate.isFinishing is true. That covers half of the sentence. If the back button both finished the gate and started CreateGroupActivity, isFinishing would still be true and the test would pass, although the pin had been skipped. Asking the gate's shadow for nextStartedActivity and expecting null covers the other half: with that fault it returns an intent and the test fails, and with correct behaviour it returns null.

The same question applies one step later, in the form itself. The header speaks of a saved group appearing in the list, but says nothing of a group that is typed and then abandoned. I want a case where a title is entered, the up button is pressed, and the title never reaches the list.

Checking for an empty list straight after leaving is tempting, but it proves little. The list probably fills asynchronously, so a group saved by mistake could arrive just after the check. Instead I open the form again and save a real group, wait until the list has something in it, and then compare all its titles. If up wrongly saved the first form, the list holds Dropped as well as Work, or Dropped alone for a moment, and neither equals a list of just Work. If up saves nothing, the titles are exactly Work. Waiting for that exact list would also fail in the bad case, but only as a timeout; an assertEquals on the titles says which group is extra.

No pin is stored in the new case, so both taps on the add button should lead directly to the form, as the header describes. I pick a colour before the real save, because whether the form accepts a title alone still has to be checked and is not what this case is about. The header comment gains a sentence so that it still sums up what is covered.

@@ -2,8 +2,8 @@
  * Checks adding a reminder group from the groups tab. When a pin is stored in Prefs under
  * pin_code, the add button first opens PinLoginActivity, and the gate starts the group form only
  * after the right pin. Without a pin the form opens at once. The form refuses an empty title, and
- * a saved group appears in the list with the colour index that was picked. Koin is stopped after
- * each test.
+ * a saved group appears in the list with the colour index that was picked. Leaving the gate or the
+ * form early adds no group. Koin is stopped after each test.
  */
 package com.telnora.tasks.groups
 
@@ -102,5 +102,25 @@
     // The gate's back button finishes it without opening the form.
     gate.find<View>(R.id.backButton).performClick()
     assertTrue(gate.isFinishing)
+    assertNull(shadowOf(gate).nextStartedActivity)
+  }
+
+  @Test
+  fun formLeftWithUpAddsNoGroup() {
+    val (main, groups) = openGroups()
+    groups.requireView().find<View>(R.id.addButton).performClick()
+    val dropped = Steps.follow(main, CreateGroupActivity::class.java)
+    dropped.binding.titleInput.setText("Dropped")
+    clickUp(dropped)
+    assertTrue(dropped.isFinishing)
+
+    // A second group is really saved, so the list is known to have loaded when it is checked.
+    groups.requireView().find<View>(R.id.addButton).performClick()
+    val form = Steps.follow(main, CreateGroupActivity::class.java)
+    form.binding.titleInput.setText("Work")
+    form.binding.colorSlider.getChildAt(3).performClick()
+    form.find<View>(R.id.saveButton).performClick()
+    Steps.waitUntil { groups.adapter.currentList.isNotEmpty() }
+    assertEquals(listOf("Work"), groups.adapter.currentList.map { it.groupTitle })
   }
 }
